On the weight result screen, every refreshed article list throws the reader back to the top. Each successful load swaps in a new layout manager and a new adapter, so if someone has scrolled halfway down and the list is delivered again, they lose their place. The existing comment even admits that scroll position is not carried over. When new articles arrive, the list should stay on the article the reader was looking at, at the same offset. If the new list is shorter, it should land on its last item. The first load and empty lists should behave as today.

Today the Success branch does three things once it has a non-null list. It hides the progress view. It calls setLayoutManager with a freshly built LinearLayoutManager. Then it builds a new MultiTypeAdapter, stores it in adHelper, attaches it and calls notifyDataSetChanged. The comment above setLayoutManager spells out the result: scroll position does not survive from the previous list. A fresh layout manager has no anchor, and neither does an adapter swapped in on an old one. So the first layout after every Success starts at position 0.

The cause is that every emission is treated as if it were the first. The collector cannot hold the position itself. Each emission gets a new instance through create, and only the fragment and uiState are copied across. So any memory of where the reader was has to come from the RecyclerView at the moment the new data arrives. The list view already knows this, because its current layout manager is still attached and its children are still laid out when the Success branch starts.

My plan is to take a scroll anchor before anything is replaced and re-apply it after the new adapter is attached. The anchor is two numbers: the adapter position of the first visible item, and the offset of that item's start edge from the padded start of the list. LinearLayoutManager.findFirstVisibleItemPosition gives the position. findViewByPosition gives its view. The offset is getDecoratedTop minus getPaddingTop, or getDecoratedLeft minus getPaddingLeft when the manager is horizontal. That matches how scrollToPositionWithOffset reads its offset: a distance from the start edge after padding, applied to the decorated item. Using the decorated edges means item decorations do not shift the restored position.

I also want to stop replacing the layout manager. If one is already attached and it is a LinearLayoutManager, I keep it. Only when there is none, or it is some other kind, do I build a new one with recyclerView.getContext() as the code does today and install it. Reusing it leaves any orientation or settings on the existing manager alone. It also gives me a stable object to call scrollToPositionWithOffset on after the adapter swap.

One alternative the code suggests is to stop creating a new MultiTypeAdapter and push the new list into the existing one. That would keep position for free. But nothing this class touches shows a way to replace the adapter's data. The item-click callback is also built fresh each time with WeightResultCallback, and adHelper is a public fragment field that other code may compare against. I leave the adapter creation exactly as it is, so each Success still produces a new adapter in adHelper.

Another option is LayoutManager.onSaveInstanceState and onRestoreInstanceState. That restores the saved position without checking it against the new data. When the new list is shorter, I want a defined clamp rather than whatever the manager does with an out-of-range position. An explicit position and offset keep that logic in plain sight.

The restore goes right after notifyDataSetChanged, inside the existing adapter null check. It uses adapter.getItemCount() rather than list2.size(). A multi-type adapter may show a different number of rows than the list holds, and the anchor position is an adapter position too. If the count is zero or no anchor was taken, nothing happens, and the list opens at the top as it does now. If the old position is past the end, I clamp it to the last item and drop the offset to 0. The old offset belonged to a different item, and applying it to the last row could push it half off screen. scrollToPositionWithOffset only records a pending position, so calling it after setAdapter and notifyDataSetChanged takes effect on the next layout.

Example one: twenty articles are shown and the reader has scrolled so that position 7 is the first visible row, its top 40 pixels above the padded edge. A new Success brings twenty articles. Today the new layout manager lays out from position 0, and the reader sees the first article. With the change, the anchor is position 7 with offset -40. The same manager is kept, and after the adapter swap it is asked to scroll to 7 with -40, so the same row sits at the same height.

Example two: the same scrolled state, but the new Success holds an adapter with 5 items. Today it opens at position 0. With the change the position is clamped to 4 with offset 0, so the reader lands on the last article with its top aligned to the list's padded edge.

Edge cases. If the list was empty before, or nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. No anchor is taken, so the first load starts at the top as before. If the attached manager is not a LinearLayoutManager, no anchor is taken either, and a linear one replaces it as before. findViewByPosition should not return null for a position that was just reported visible, but I fall back to an offset of 0 instead of failing. A Success with null data still only hides the progress view and leaves the list alone. NoArticlesFailure and Loading are untouched, and the stray requireContext call before the layout manager stays where it is.

Some comments change with this. The file header has to say that the reader's place is kept, and the comment claiming scroll position is not carried over must go. I also extend the uiState doc to say that nothing else is carried between emissions on the collector, since the anchor comes from the view. The Kotlin collector that calls invoke with each state keeps calling it the same way, so nothing outside this class changes. The helpers are private and static because they only touch the RecyclerView and its manager, not the fragment.

A test should attach a RecyclerView with a linear manager and a known item height. It should deliver a Success, scroll to a mid-list position with a partial offset, deliver a second Success of the same size, and check findFirstVisibleItemPosition and the decorated top afterwards. A second case should deliver a shorter list and expect the last item at offset 0. A third should check that the layout manager instance stays the same across two Success states while adHelper changes.

@@ -2,9 +2,11 @@
  * Reacts to each articles state emitted for the weight result screen, as a coroutine collector
  * body. create stores the emitted state in uiState, and invokeSuspend branches on its type.
  * NoArticlesFailure shows a toast and hides the progress view, Loading shows it, and Success hides
- * it and installs a new article adapter. Any other state leaves the screen unchanged. The adapter
- * is kept in the fragment's adHelper field, and its item clicks go to WeightResultCallback in its
- * article mode, which opens a detail sheet.
+ * it and installs a new article adapter. The reader's place survives a new list: an existing linear
+ * layout manager is reused, and the first visible article and its offset are restored on the new
+ * adapter, clamped to its size. Any other state leaves the screen unchanged. The adapter is kept
+ * in the fragment's adHelper field, and its item clicks go to WeightResultCallback in its article
+ * mode, which opens a detail sheet.
  */
 package app.heartbeat.ui;
 
@@ -33,7 +35,8 @@
 public final class ResultWeightStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the state this copy was created for; each emission gets its own instance through
-     * create.
+     * create. Nothing else is carried between emissions here; the scroll position is read back
+     * from the article list itself.
      */
     public Object uiState;
 
@@ -91,9 +94,18 @@
             if (list2 != null) {
                 RecyclerView recyclerView = resultWeightFragment.getBinding().articleList;
                 resultWeightFragment.requireContext();
-                // Each Success replaces both the layout manager and the adapter, so scroll
-                // position is not carried over from the previous list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                // The first visible article and its offset are read before anything is swapped,
+                // so a refreshed list opens where the reader left the previous one.
+                int[] scrollAnchor = captureScrollAnchor(recyclerView);
+                // An attached linear layout manager is kept; a new one is only installed the first
+                // time or when some other kind of manager is attached.
+                LinearLayoutManager layoutManager;
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                } else {
+                    layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 Context contextRequireContext = resultWeightFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                 // The adapter is stored on the fragment before it is attached, so other fragment
@@ -105,9 +117,51 @@
                     // The null check guards against the field being changed between the assignment
                     // and this read.
                     adapter.notifyDataSetChanged();
+                    // Applied after the new adapter is attached, so the pending position is used
+                    // by its first layout.
+                    restoreScrollAnchor(layoutManager, scrollAnchor, adapter.getItemCount());
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the adapter position of the first visible item and the distance of its start edge
+     * from the padded start of the list, or null when there is nothing to keep.
+     */
+    private static int[] captureScrollAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                offset = linearManager.getDecoratedLeft(firstView) - linearManager.getPaddingLeft();
+            } else {
+                offset = linearManager.getDecoratedTop(firstView) - linearManager.getPaddingTop();
+            }
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a captured anchor. A position past the end of the new list falls back to
+     * the last item with no offset, since the old offset belonged to a different row.
+     */
+    private static void restoreScrollAnchor(LinearLayoutManager layoutManager, int[] anchor, int itemCount) {
+        if (anchor == null || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(anchor[0], itemCount - 1);
+        int offset = position == anchor[0] ? anchor[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
